Trimming compose spans does more work than it needs to. Both the per-session and the whole-table trim collect every span id worth keeping and test stored rows against that set, even when the limit has not been reached and nothing can go. The same keep-the-newest rule is also written out twice, so the two can drift apart. Please have trimming work from the point where the excess begins, with the rule stated once for both cases. The surviving rows and returned counts must stay the same, and a negative limit must still delete nothing, preferably without touching the database.

The two trimming operations share one idea: order spans by span_id from highest to lowest, keep the first so many, delete the rest. Today each spells that idea out in its own SQL. The session version deletes rows whose session matches and whose span_id is NOT IN a subquery that selects the newest ids of that session up to a bound LIMIT. The store version does the same without the session conditions. Each also carries its own runCatching block and its own call to logError.

The cost comes from the shape of the condition. NOT IN needs the complete list of ids to keep, so for a store limit of 1000 the subquery gathers up to 1000 ids, and each candidate row is then checked against them. A NOT IN condition also gives SQLite no range to search, so the outer delete has to consider every candidate. That holds even when the table has fewer rows than the limit, which is probably the common case if trimming runs regularly.

The information really needed is much smaller. Since the kept rows are the highest span ids, the deleted rows are all those at or below one particular id: the first one past the limit in descending order. SQL can ask for that directly with LIMIT 1 OFFSET and the limit as the offset. The delete then becomes a plain comparison, span_id <= that value, which is a range on the column instead of a membership test.

Take a session holding span ids 1 to 205 with a limit of 200. Under the present lines the subquery yields 6 to 205, the delete removes 1 to 5, and the method returns 5. Under the new condition the subquery skips the 200 highest ids and yields 5, the delete removes the session's rows with span_id at most 5, and the result is again 5.

A mixed table shows why the session filter has to appear in both places. Suppose session "a" owns ids 1, 3, 5 and 6, session "b" owns 2 and 4, and I trim "a" to 2. The cutoff must be counted among the rows of "a" only, which gives 3. The delete must also be restricted to "a", because id 2 belongs to "b" and is below the cutoff. Ids 1 and 3 go and the count is 2, exactly what the NOT IN form gives. Trimming that whole table to 4 instead finds cutoff 2 and deletes 1 and 2, whichever session they belong to.

When there are no more rows than the limit, the offset runs past the end and the scalar subquery yields NULL. A comparison with NULL is never true in a WHERE clause, so nothing is deleted and the count is 0. I want that written in a comment, because the code depends on it and it is easy to mistake for an oversight. With a limit of 0, the present subquery is empty and NOT IN an empty set is true for every row, so everything in scope is deleted. The new subquery yields the highest id, and everything at or below it goes, which is the same outcome.

Negative limits are the one input where a direct translation would be wrong, and badly so. SQLite reads a negative LIMIT as no limit, so the present statement keeps every row. A negative OFFSET is treated as 0, so the new statement would empty the scope. I return 0 before building any SQL when the limit is below zero. The visible side effect is that such a call no longer opens the database, so it cannot fail there or report an error either. That seems right for a request that has nothing to do.

The equivalence rests on span_id being unique. If several rows shared the cutoff id with a row that should be kept, the comparison would delete that kept row too, whereas NOT IN would spare all of them. span_id is probably the table's primary key, given that the trimming already treats it as the age of a row, but the table definition should be checked for that. The same check tells me how much the range comparison gains, since it is cheapest when the column is the row key or is indexed.

I considered reading the cutoff with a separate query and then deleting with a bound value. That would make two statements out of one, and a span written between them could shift which rows count as newest. It would also bring in cursor handling and a special case for an empty result. Keeping the cutoff as a subquery leaves one delete statement, with the empty case settled by NULL semantics.

Another option is to change only the two SQL strings where they stand. The methods would then still have to agree on the comparison, the offset and now the negative check as well. I prefer one private helper, trimToNewest, that takes a limit and an optional session id. The session method passes both and returns the count, while the store method passes only its limit and ignores the count, as it does today. Both overrides keep their signatures, and the class is still built from the same four collaborators, so the service locator that constructs it needs nothing new.

The selection text and the bound arguments have to match in number and order. With a session the placeholders are the outer session filter, the session filter in the subquery and the offset, so the arguments are the id twice and then the limit. Without one there is only the offset. I build the arguments by dropping nulls from the sequence of session id, session id and limit, which gives both shapes from one expression. The limit stays bound as a string, as the present LIMIT argument already is, and SQLite converts it to an integer there.

The session condition "session_id = ?" would now be used by the read query and twice by the trimming selection. I give it a name in the companion object and use it in all of them, so that reading a session and trimming it share one definition of which rows belong to it. The text passed to the read query does not change.

Error handling keeps its present outcome. The helper runs the delete inside runCatching, sends any exception to logError, and returns 0. For the session trim, the remark that a failed delete makes the caller record no dropped spans is still worth having, so it moves to that method's documentation. The description at the top of the file also needs to say how trimming finds its starting point, and that the failure handling applies to operations that reach the database.

Tests should run against a real SQLite database, because the risky parts are NULL comparison and OFFSET, which a mocked wrapper would not exercise. They should pin down a session over its limit, one exactly at it and one under it, with interleaved ids from another session that must survive. The store trim needs the same three sizes. Limits of 0 and -1 deserve their own cases, with the -1 case also asserting that the database is never opened. Any existing test that matches the old SQL text would have to be updated, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores compose spans in the "apm_compose_spans" SQLite table, with each row tagged by a session
  * id. Rows are built by a Mapper from a model and session id pair, and are read back by a cursor
  * Parser. Trimming keeps the highest span_id values, either within one session or across the whole
- * table. Each operation runs inside runCatching, so failures are logged, reported as non-fatal and
- * turned into a fallback value: -1, null or 0.
+ * table: it finds the first span_id beyond the limit and deletes from there down. Each operation
+ * that reaches the database runs inside runCatching, so failures are logged, reported as non-fatal
+ * and turned into a fallback value: -1, null or 0.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -30,6 +31,50 @@
      */
     private val database: SQLiteDatabaseWrapper
         get() = databaseManager.openDatabase()
+
+    /**
+     * Keeps the [limit] highest span ids, deletes the rest and returns the number of deleted rows.
+     * With a [sessionId] only the rows of that session are counted and deleted; without one the
+     * whole table is trimmed. A failed delete is logged and reports 0 deleted rows.
+     */
+    private fun trimToNewest(limit: Int, sessionId: String? = null): Int {
+        // A negative limit means no limit. SQLite would read a negative OFFSET as 0 and delete
+        // every row in scope, so it must not reach the query.
+        if (limit < 0) return 0
+        return runCatching {
+            database.delete(
+                COMPOSE_SPANS_TABLE_NAME,
+                buildTrimSelection(isSessionScoped = sessionId != null),
+                buildTrimArguments(limit, sessionId)
+            )
+        }.getOrElse {
+            logError(it)
+            0
+        }
+    }
+
+    /**
+     * The subquery skips the spans to keep and yields the highest span id beyond them. When no
+     * row is beyond the limit it yields NULL, the comparison is never true and nothing is deleted.
+     */
+    private fun buildTrimSelection(isSessionScoped: Boolean): String {
+        val deleteFilter = if (isSessionScoped) "$SESSION_SELECTION AND " else ""
+        val cutoffFilter = if (isSessionScoped) "WHERE $SESSION_SELECTION " else ""
+        return deleteFilter +
+                "$SPAN_ID_COLUMN <= (" +
+                "SELECT $SPAN_ID_COLUMN FROM $COMPOSE_SPANS_TABLE_NAME " +
+                cutoffFilter +
+                "ORDER BY $SPAN_ID_COLUMN DESC " +
+                "LIMIT 1 OFFSET ?" +
+                ")"
+    }
+
+    /**
+     * Matches the placeholders of [buildTrimSelection]: the session id for the outer filter and
+     * again for the subquery, both left out for the whole table, then the limit as the offset.
+     */
+    private fun buildTrimArguments(limit: Int, sessionId: String?): Array<String> =
+        listOfNotNull(sessionId, sessionId, limit.toString()).toTypedArray()
 
     private fun logError(t: Throwable) {
         val errorMessage = "ComposeSpans Database error"
@@ -67,7 +112,7 @@
                 cursor = database.query(
                     COMPOSE_SPANS_TABLE_NAME,
                     null,
-                    "$SESSION_ID_COLUMN = ?",
+                    SESSION_SELECTION,
                     arrayOf(sessionId),
                     null,
                     null,
@@ -97,59 +142,28 @@
     }
 
     /**
-     * The session id is bound twice, once for the outer filter and once for the subquery, and the
-     * limit is bound as a string argument. For example, a session holding span ids 1 to 205 with a
-     * limit of 200 keeps 6 to 205, deletes 1 to 5 and returns 5.
+     * Rows of other sessions are neither counted nor deleted. For example, a session holding span
+     * ids 1 to 205 with a limit of 200 keeps 6 to 205, deletes 1 to 5 and returns 5. A failed
+     * delete reports 0 deleted rows, so the caller records no dropped spans.
      */
     override fun deleteSessionSpansBeyondLimit(
         sessionId: String,
         requestLimit: Int,
-    ): Int {
-        return runCatching {
-            database.delete(
-                COMPOSE_SPANS_TABLE_NAME,
-                "$SESSION_ID_COLUMN = ? AND $SPAN_ID_COLUMN NOT IN (" +
-                        "SELECT $SPAN_ID_COLUMN FROM $COMPOSE_SPANS_TABLE_NAME " +
-                        "WHERE $SESSION_ID_COLUMN = ? " +
-                        "ORDER BY $SPAN_ID_COLUMN DESC " +
-                        " LIMIT ?" +
-                        ")",
-                arrayOf(sessionId, sessionId, requestLimit.toString())
-            )
-
-        }.getOrElse {
-            // A failed delete reports 0 deleted rows, so the caller records no dropped spans.
-            logError(it)
-            0
-        }
-    }
+    ): Int = trimToNewest(requestLimit, sessionId)
 
     /**
      * Same newest-first rule applied to the whole table regardless of session: with a storeLimit
      * of 1000, all rows except the 1000 highest span ids are deleted, and the count is discarded.
      */
     override fun deleteSpansBeyondLimit(storeLimit: Int) {
-        runCatching {
-            database.delete(
-                COMPOSE_SPANS_TABLE_NAME,
-                "$SPAN_ID_COLUMN NOT IN (" +
-                        "SELECT $SPAN_ID_COLUMN FROM $COMPOSE_SPANS_TABLE_NAME " +
-                        "ORDER BY $SPAN_ID_COLUMN DESC " +
-                        " LIMIT ?" +
-                        ")",
-                arrayOf(
-                    storeLimit.toString(),
-                )
-            )
-        }.onFailure {
-            logError(it)
-        }
+        trimToNewest(storeLimit)
     }
 
     companion object {
         private const val COMPOSE_SPANS_TABLE_NAME = "apm_compose_spans"
         private const val SESSION_ID_COLUMN = "session_id"
         private const val SPAN_ID_COLUMN = "span_id"
+        private const val SESSION_SELECTION = "$SESSION_ID_COLUMN = ?"
     }
 
 }
